Delayed tasks cancelled on the "Firebase Scheduler" executor stay in its queue until their delay runs out, keeping everything they reference in memory. Cancelled tasks should be released as soon as they are cancelled, with thread setup and the timing of live tasks unchanged.

Kind 4 returns whatever Executors.newSingleThreadScheduledExecutor builds around the "Firebase Scheduler" thread factory. The standard scheduled pool behind that call leaves a cancelled task in its delay queue by default, and only discards it once the delay has elapsed. For a scheduler that is a poor default: timeouts are usually set long and cancelled early, so the queue fills with dead entries, each still holding its place until its delay runs out.

Take a task scheduled with a 60 second delay and cancelled after 1 second. Today its entry sits in the queue for about another 59 seconds. With removal on cancel it leaves the queue during the cancel call. A task scheduled for 60 seconds and never cancelled still becomes due at 60 seconds in both cases.

The factory method returns a wrapper that does not expose the policy, so I can't just set it on the result, and casting would fail. I therefore construct a ScheduledThreadPoolExecutor directly with one core thread and the same factory arguments, turn on setRemoveOnCancelPolicy, and return it through Executors.unconfigurableScheduledExecutorService. That last step matters: handing out the bare pool would let a caller cast it and alter its size or policies, which today's result does not permit. Purging periodically would be the alternative, but it needs its own timer and still leaves entries around between runs. The existing remark about skipping the delegating wrapper needs rewording, since the result now passes through a different, read-only one.

One difference is observable: shutdownNow no longer includes cancelled tasks in the list it returns. That makes a handy test: schedule one task with a long delay, cancel it, call shutdownNow, and expect an empty list where the present code gives one element. A second test should check that an uncancelled task still runs. Pools that wrap this scheduler probably pass cancellation through to it, but that still has to be checked for them to benefit.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 
 public final class FirebaseExecutorProvider implements Provider {
@@ -59,9 +60,16 @@
             }
             case 4: {
                 Lazy registrarExecutor = ExecutorsRegistrar.a;
-                // Already a ScheduledExecutorService, so it is returned without the delegating
-                // wrapper.
-                return Executors.newSingleThreadScheduledExecutor(new CustomThreadFactory("Firebase Scheduler", 0, null));
+                ThreadFactory threadFactory = new CustomThreadFactory("Firebase Scheduler", 0, null);
+                // Built directly rather than through newSingleThreadScheduledExecutor, whose result
+                // does not give access to the cancellation policy.
+                ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, threadFactory);
+                // By default a cancelled task stays queued, with all it references, until its delay
+                // has elapsed. Timeouts are often cancelled early, so drop them at once.
+                scheduler.setRemoveOnCancelPolicy(true);
+                // Already a ScheduledExecutorService, so it needs no DelegatingScheduledExecutorService.
+                // The unconfigurable view only keeps callers from changing the pool's settings.
+                return Executors.unconfigurableScheduledExecutorService(scheduler);
             }
             case 5: {
                 si9 messagingState = FirebaseMessaging.m;
